The warm-up status card is filled in only when the screen resumes. If someone leaves it open, the cable state, temperatures, next pickup and warm-up indicator stay as they were at that moment, even after the cable is pulled or a pickup time has passed. The card should keep itself current about once a minute while it is on screen, and do no work when it is not.

The whole card is filled from onResume, and nothing in that method arranges for it to happen again. The values are therefore a snapshot of the moment of resuming. That is a poor fit for a status card, because the cable flag, the temperatures and the warm-up state all change by themselves, and the next pickup depends on the current time. The online check has the same limit: if the unit is offline when the fragment resumes, the card is skipped, and it stays skipped when the unit comes online a little later.

I want to keep the filling code as it is and give it a name, updateCard, so that onResume and a repeating tick can both call it. A listener on the unit would react faster, but I don't know whether the service offers one, and it would not help with a pickup time that simply passes. Posting a Runnable on the binding's root view is enough: it runs on the main thread, where the views have to be touched, and needs no new import. I align the delay to the clock minute instead of waiting a flat sixty seconds from resume, since pickup times are probably set to the minute and the card should move on soon after one passes.

Take a card opened with getMainsConnected() returning true, 12,345 ms into a minute, and a cable pulled ten seconds later. Today the plugged branch has run once and its result stays until the next resume. With the tick, the first delay is 60,000 minus 12,345, so 47,655 ms, and the card then reads the flag again and takes the other branch, provided the service has the new value by then. Exactly on a minute boundary the remainder is 0 and the delay is the full 60,000 ms, so the delay is never zero and the tick cannot spin. If the clock is changed while the card is open, one tick may come at an odd moment, and the next one lines up again.

The tick has to stop in onPause, otherwise it would keep running in the background and hold on to the fragment. onPause comes before the view is destroyed, so the binding is still the one the callback was posted on. An offline unit keeps its last shown values, because updateCard retains the isOnline() condition, but the tick goes on and picks the unit up once it is back. One thing to check is that the service has its readings ready as soon as isOnline() turns true, since the card may now be filled right at that point and not only at a resume.

The fragment is created with its no-argument constructor and also referred to by class, and neither use is affected. A test should pin down that a changed mains flag shows after the main looper advances a minute, that nothing is read from the unit after onPause, that a second resume leaves only one pending tick, and that a unit going online while the card is open gets filled in. The comments that tie the refill to resuming need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the warm-up status card: cable plugged state, inside and outside temperatures, car name
  * and registration, the next pickup day and time, and whether warm-up is active. The unit is taken
- * from the host PB1Activity in onViewCreated. onResume refills the data-bound views only while
- * that unit exists and reports online.
+ * from the host PB1Activity in onViewCreated. The data-bound views are refilled in onResume and
+ * then every minute until onPause, but only while that unit exists and reports online.
  */
 package com.tellaza.defa.pb1.ui.statuspanel;
 
@@ -35,6 +35,18 @@
      * Temperatures below this are shown as "--" instead of a number.
      */
     private static final Double INVALID_TEMPERATURE_LIMIT = -200d;
+    /**
+     * Time between two refreshes of a visible card, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCard();
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -48,8 +60,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The unit is fixed at view creation; a resume refreshes the card only while the unit
-        // reports online.
+        updateCard();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming clock minute, so that a pickup time that
+     * has passed is replaced soon afterwards.
+     */
+    private void scheduleRefresh() {
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        binding.getRoot().postDelayed(refreshTick, delay);
+    }
+
+    private void updateCard() {
+        // The unit is fixed at view creation; the card is refreshed only while the unit reports
+        // online and otherwise keeps what it last showed.
         if (unit != null && unit.isOnline()) {
             // A null mains flag counts as unplugged.
             if (Boolean.TRUE.equals(unit.getPB1Service().getMainsConnected())) {
